In the extemporaneous DIFAL statement, the amounts icmsDestino, fcpDestino and icmsRemetente arrive as text, and any amount written the Brazilian way, such as 1234,56 or 1.234,56, raises a NumberFormatException instead of being printed. These amounts should be read at their correct value. Dot-decimal text, the zero shown for missing amounts, and the failure on text that is not an amount must stay as they are.

The three amount fields, icmsDestino, fcpDestino and icmsRemetente, come from the getters as strings, and each branch passes the string straight to the BigDecimal constructor after turning null or empty into zero. That constructor only accepts a dot as the decimal mark. A value such as "1234,56" therefore throws NumberFormatException inside getFieldValue, and since nothing there catches it, one such row probably stops the whole report from being filled. Comma decimals are the normal way to write money in Brazil and in this fiscal domain, so the strings can quite plausibly arrive in that form.

The same conversion is repeated in all three branches, so the correction belongs in one private method that they all call. Mending each branch on its own would leave three copies of a rule that is now slightly more than a one-liner. I considered a locale-aware DecimalFormat, but with Brazilian symbols it would treat the dot in "1234.56" as grouping and yield 123456, silently breaking text that converts properly today. It can also stop at the first unexpected character and accept the rest as noise, which is worse than failing in a tax report.

The rule I want is narrow: the text is treated as Brazilian only when it has a comma and that comma comes after the last dot. Then the dots are grouping and are dropped, and the comma becomes the decimal point. Comparing indexOf(',') with lastIndexOf('.') expresses this directly, because a missing character gives -1. For "1234.56" the comparison is -1 against 4, and for "1234" it is -1 against -1, so both go to BigDecimal untouched.

With the present lines "1234,56" and "1.234,56" both throw; with the new ones both give 1234.56, scale 2 included. "1,234.56" throws today and must keep throwing: its comma is at 1 and its last dot at 5, so it is not rewritten. Without that ordering check, stripping dots would turn it into 1.23456, a wrong figure printed with no warning. "1,234,567" becomes "1.234.567", which BigDecimal still rejects, and "abc" fails as before. "1.234" with no comma remains 1.234, since nothing in the text says the dot is grouping and today's reading should hold. I do not check that groups have three digits, so "1.2,5" reads as 12.5; that seems acceptable.

The comment about non-numeric strings has to move along with the conversion and say which forms are accepted. DS_DIFAL builds this data source from the extemporaneous debits statement, and that construction is unaffected; the fields still return BigDecimal. A test should pin down "1234,56", "1.234,56" and "1234.56" at 1234.56 for each of the three fields, null and empty at zero, and NumberFormatException for "1,234.56" and "abc".

@@ -58,16 +58,11 @@
 		} else if ("serie".equals(fieldName)) {
 			value = ((ValoresDemonstrativosDifal) this.demonstrativo.getListaValoresDemonstrativosDifal().get(this.index)).getSerie();
 		} else if ("icmsDestino".equals(fieldName)) {
-			String valor = ((ValoresDemonstrativosDifal) this.demonstrativo.getListaValoresDemonstrativosDifal().get(this.index)).getIcmsDestino();
-			// A null or empty value is printed as zero; a non-numeric string throws
-			// NumberFormatException.
-			value = (valor == null || valor.isEmpty()) ? BigDecimal.ZERO : new BigDecimal(valor);
+			value = converterValor(((ValoresDemonstrativosDifal) this.demonstrativo.getListaValoresDemonstrativosDifal().get(this.index)).getIcmsDestino());
 		} else if ("fcpDestino".equals(fieldName)) {
-			String valor = ((ValoresDemonstrativosDifal) this.demonstrativo.getListaValoresDemonstrativosDifal().get(this.index)).getFcpDestino();
-			value = (valor == null || valor.isEmpty()) ? BigDecimal.ZERO : new BigDecimal(valor);
+			value = converterValor(((ValoresDemonstrativosDifal) this.demonstrativo.getListaValoresDemonstrativosDifal().get(this.index)).getFcpDestino());
 		} else if ("icmsRemetente".equals(fieldName)) {
-			String valor = ((ValoresDemonstrativosDifal) this.demonstrativo.getListaValoresDemonstrativosDifal().get(this.index)).getIcmsRemetente();
-			value = (valor == null || valor.isEmpty()) ? BigDecimal.ZERO : new BigDecimal(valor);
+			value = converterValor(((ValoresDemonstrativosDifal) this.demonstrativo.getListaValoresDemonstrativosDifal().get(this.index)).getIcmsRemetente());
 		} else if ("titulo".equals(fieldName)) {
 			// The title fields ignore index, so they stay valid outside iteration.
 			value = this.demonstrativo.getTitulo();
@@ -78,6 +73,22 @@
 		return value;
 	}
 
+	/**
+	 * Converts the text of an amount. Both "1234.56" and the Brazilian forms "1234,56" and "1.234,56" are accepted.
+	 * A null or empty value is printed as zero; any other text throws NumberFormatException.
+	 */
+	private BigDecimal converterValor(String valor) {
+		if (valor == null || valor.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		String texto = valor;
+		// Only a comma placed after the last dot is a decimal mark; "1,234.56" is left as it is and rejected.
+		if (texto.indexOf(',') > texto.lastIndexOf('.')) {
+			texto = texto.replace(".", "").replace(',', '.');
+		}
+		return new BigDecimal(texto);
+	}
+
 	@Override
 	public void setPaginaDaProximaRequisicao(long novoValor) {
 	}
